The certificate screen can end up showing the wrong result. When a load is started again, for example by a retry or a second open, the earlier request keeps running. Whichever reply arrives last decides the bean and the page state, even if it belongs to the older request. Two successful replies are also not checked: a reply with no body escapes the error handling, and a reply whose "data" is null is shown as a normal page with no certificate. The newest load alone should decide what is shown. A reply that carries no certificate should show the error page. Work still in flight should stop when the screen goes away.

Today loadCertificate posts LOADING and enqueues a fresh request each time it is called. It keeps no handle to that request. The anonymous callback writes straight into certificateLiveData and stateLiveData on every branch. So nothing ties a reply to the load that caused it. If the detail activity calls loadCertificate twice, say once on open and once from a retry on the error page, both replies reach the same two fields. The order they arrive in, not the order they were asked for, decides the final screen.

Take load "A", which is slow, followed by load "B", which is fast. Today B posts its bean and NORMAL. Then A arrives and posts its own bean and NORMAL, or null and ERROR, so the user sees A's outcome even though B was the last request. The header comment promises that a state observer can read the certificate field for the matching outcome. That breaks here, because the pairs from A and B can interleave across the two fields.

The fix rests on this view model's own contract: one current load, whose outcome owns both fields. I keep the active request in a private field. Starting a new load cancels the previous request before it replaces it. Each callback posts only if its own request is still the current one and was not cancelled. I considered a counter or generation number instead. But the Call already identifies the request and already offers cancel and isCanceled, and cancelling also frees the connection rather than letting a reply nobody wants finish downloading. I capture the request in a final local and compare that, rather than the Call passed to the callback. The instance passed to the callback probably is the same object, but comparing the captured one does not depend on how the call adapter wraps it.

To keep the bean-then-state order in one place, every branch goes through a small private helper. It checks whether the request is current, clears the field once the request has finished, and then posts the bean followed by the state. The four outcomes stay exactly as they are: NORMAL with a bean, ERROR with null for a failed call or a parse error, and SERVER_ERROR with null for an unsuccessful response. The failure paths still post null, so the field comment about replacing an earlier bean stays true.

Cancellation has a side effect I must handle. A cancelled request still calls onFailure. Without the guard, cancelling A when B starts would post null and ERROR over B's LOADING. The helper drops it, because A is no longer the current request and isCanceled is true. The same check covers teardown: I override onCleared so that leaving the screen cancels the pending request, and any late onFailure from it is ignored. BaseViewModel probably extends the platform ViewModel, which makes onCleared a protected hook. I call super first so whatever the base class does there still runs.

Threading matters for the check-then-act on the field. Retrofit on Android delivers callbacks on the main thread by default, and the activity probably calls loadCertificate from its main-thread handlers. So the field is read and written on one thread. If RetrofitManager installs a different callback executor, that still has to be checked. I do not add locking on a guess.

While I am inside onResponse, two successful replies are mishandled today. First, response.body() can be null on a 2xx reply with no content. Passing null to new JSONObject throws a NullPointerException. The multi-catch names only JSONException and JsonSyntaxException, so that exception escapes the callback. The new code checks for a null body first and posts null with ERROR.

Second, a body of {"data":null} gets through. getString turns the JSON null into the text "null", and Gson maps that text, like an empty string, to a null bean. Today that ends as certificateLiveData null and state NORMAL, so the activity is told the page is normal with nothing to draw. The new code treats a null bean as ERROR, which matches how the other reply-without-a-certificate paths already end. I use ERROR rather than SERVER_ERROR on purpose. The existing comment keeps SERVER_ERROR for replies that were not successful, and these replies were successful but unusable.

Callers see no new names. stateLiveData, certificateLiveData and loadCertificate(String) keep their signatures, and the activity observes the same fields and calls the same method. What changes for them: an older load can no longer overwrite a newer one, a teardown no longer leaves a request running, a null-data reply shows the error page instead of an empty normal page, and a bodiless reply no longer throws. The header comment gains a sentence about superseded loads. The stateLiveData comment now says the field is set only through loadCertificate, since the helper does the posting on its behalf.

Tests should pin down several cases. A second load issued before the first reply arrives must leave only the second outcome in both fields, whether the first reply is a success, a failure or the cancellation callback. A reply of {"data":null} must give a null bean and ERROR. A successful reply with a null body must give a null bean and ERROR without throwing. A valid nested object and a string holding JSON must both still give a bean with NORMAL. A non-2xx reply must still give SERVER_ERROR. onCleared must cancel the pending call, and its failure callback must post nothing. In every case the test should assert that the bean is posted before the state.

@@ -3,7 +3,9 @@
  * page state and one for the parsed certificate bean. loadCertificate first posts LOADING, then
  * requests the detail through the MeApi service and passes a handler to q. Each branch of that
  * handler posts the certificate value, or null, before it posts the final state, so an observer of
- * the state can read the certificate field for the matching outcome.
+ * the state can read the certificate field for the matching outcome. Only the newest load may post:
+ * starting another load, or clearing the view model, cancels the request before it, and whatever
+ * that older request still reports is dropped.
  */
 package com.huawei.android.klt.me.certificate.viewmodel;
 
@@ -29,7 +31,7 @@
  */
 public class CertificateViewModel extends BaseViewModel {
     /**
-     * Set only by loadCertificate, to one of these states: LOADING, NORMAL, ERROR or SERVER_ERROR.
+     * Set only through loadCertificate, to one of these states: LOADING, NORMAL, ERROR or SERVER_ERROR.
      */
     public KltLiveData<SimpleStateView.State> stateLiveData;
     /**
@@ -37,6 +39,10 @@
      * left on screen.
      */
     public KltLiveData<CertificateBean> certificateLiveData;
+    /**
+     * The request whose outcome may still be posted; null once it has finished or been cancelled.
+     */
+    private Call<String> certificateCall;
 
     public CertificateViewModel() {
         new KltLiveData<>();
@@ -53,16 +59,22 @@
         // Posted before the request is built, so the loading view shows even if the request fails
         // at once.
         stateLiveData.postValue(SimpleStateView.State.LOADING);
-        RetrofitManager.getInstance().createService(MeApi.class)
-            .getPersonalCertificateDetail(userId)
+        if (certificateCall != null) {
+            // A newer load replaces the older one; its reply must not overwrite this one.
+            certificateCall.cancel();
+        }
+        final Call<String> request = RetrofitManager.getInstance().createService(MeApi.class)
+            .getPersonalCertificateDetail(userId);
+        certificateCall = request;
+        request
             .enqueue(new Callback<String>() {
                 // Method a receives a Throwable instead of a response; a failure here is reported
                 // as ERROR, not SERVER_ERROR.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // 数据请求失败，显示请求错误页面
-                    certificateLiveData.postValue(null);
-                    stateLiveData.postValue(SimpleStateView.State.ERROR);
+                    // A cancelled or replaced request also lands here; publish drops it.
+                    publish(request, null, SimpleStateView.State.ERROR);
                 }
 
                 @Override
@@ -73,6 +85,11 @@
                     if (response.isSuccessful()) {
                         try {
                             String body = response.body();
+                            if (body == null) {
+                                // A successful reply without a body carries no certificate.
+                                publish(request, null, SimpleStateView.State.ERROR);
+                                return;
+                            }
                             // The body must be a JSON object with a "data" key; a missing key or
                             // text that is not JSON throws JSONException, which ends in the same
                             // ERROR state as a failed call.
@@ -82,19 +99,43 @@
                             // that text onto the bean.
                             CertificateBean bean =
                                 new Gson().fromJson(jsonObject.getString("data"), CertificateBean.class);
-                            certificateLiveData.postValue(bean);
-                            stateLiveData.postValue(SimpleStateView.State.NORMAL);
+                            if (bean == null) {
+                                // "data" was JSON null or empty text, so there is nothing to show.
+                                publish(request, null, SimpleStateView.State.ERROR);
+                                return;
+                            }
+                            publish(request, bean, SimpleStateView.State.NORMAL);
                         } catch (JSONException | JsonSyntaxException e) {
                             // 数据请求失败，显示请求错误页面
-                            certificateLiveData.postValue(null);
-                            stateLiveData.postValue(SimpleStateView.State.ERROR);
+                            publish(request, null, SimpleStateView.State.ERROR);
                         }
                     } else {
-                        certificateLiveData.postValue(null);
-                        stateLiveData.postValue(SimpleStateView.State.SERVER_ERROR);
+                        publish(request, null, SimpleStateView.State.SERVER_ERROR);
                     }
                 }
             });
 
     }
+
+    /**
+     * Posts the bean and then the state for {@code request}, unless a newer load has replaced it or
+     * it was cancelled. The bean goes first so a state observer reads the matching bean.
+     */
+    private void publish(Call<String> request, CertificateBean bean, SimpleStateView.State state) {
+        if (request != certificateCall || request.isCanceled()) {
+            return;
+        }
+        certificateCall = null;
+        certificateLiveData.postValue(bean);
+        stateLiveData.postValue(state);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (certificateCall != null) {
+            certificateCall.cancel();
+            certificateCall = null;
+        }
+    }
 }
